Public key pins can only be produced in the sha256/ form today. Pins for servers that are still configured with sha1/ entries cannot be generated from a certificate here, so callers need a way to request a SHA-1 pin alongside the existing SHA-256 default.

Today getPublicKeyPin always starts the builder with "sha256/", always asks MessageDigest for "SHA-256", and then Base64-encodes whatever digest comes back with its own loop. Both the hash choice and the prefix are fixed, so the method can emit only one pin form. The encoding part does not depend on the digest length, though. It sizes out as (hash.length + 2) / 3 * 4, derives end and rest from hash.length, and handles rest values of 0, 1 and 2. A second hash therefore only needs the algorithm and the prefix to vary.

I plan to add an overload that takes a hash name, "sha256" or "sha1", and to make the existing single-argument method delegate to it with "sha256". Existing callers then get exactly the same string as before. The name also serves as the prefix, which keeps the pin format in one place. I prefer an explicit mapping from pin name to the JCA algorithm name ("SHA-256" or "SHA-1") over passing the algorithm name straight through. A raw name such as "SHA-512" would otherwise yield a prefix no pin consumer understands. Any other name, including null or a different case such as "SHA1", throws NoSuchAlgorithmException. That exception is already declared, so the signature stays consistent.

For edge cases, the SHA-1 digest is 20 bytes. With the existing arithmetic, out has (20 + 2) / 3 * 4 = 28 bytes, end = 18 and rest = 2. The tail takes the two-byte branch and writes three mapped characters plus one '='. A SHA-1 pin is therefore "sha1/" followed by 28 characters ending in '='. For SHA-256 nothing changes: 32 bytes give 44 characters with end = 30 and rest = 2, after "sha256/". The Base64 comment that names only SHA-256 needs to mention both digests. The other comments describe the SHA-256 case as an example and remain true.

A test should check three things. The one-argument call and getPublicKeyPin(cert, "sha256") must return identical strings. The "sha1" variant must start with "sha1/" and have 33 characters in total. An unknown name must throw NoSuchAlgorithmException.

@@ -55,7 +55,20 @@
     }
 
     public static String getPublicKeyPin(X509Certificate certificate) throws NoSuchAlgorithmException {
-        StringBuilder builder = new StringBuilder("sha256/");
+        return getPublicKeyPin(certificate, "sha256");
+    }
+
+    // hashName is "sha256" or "sha1" and is also used as the pin prefix; anything else is rejected.
+    public static String getPublicKeyPin(X509Certificate certificate, String hashName) throws NoSuchAlgorithmException {
+        String algorithm;
+        if ("sha256".equals(hashName)) {
+            algorithm = "SHA-256";
+        } else if ("sha1".equals(hashName)) {
+            algorithm = "SHA-1";
+        } else {
+            throw new NoSuchAlgorithmException("Unsupported pin hash: " + hashName);
+        }
+        StringBuilder builder = new StringBuilder(hashName + "/");
         B7.j_2 emptyString = B7.j_2.N;
         byte[] encoded = certificate.getPublicKey().getEncoded();
         M6.m_2.e(encoded, "publicKey.encoded");
@@ -65,12 +78,12 @@
         y_2.b(size, 0, length);
         byte[] keyBytes = z6.l_2.l(encoded, 0, length);
         B7.j_2 keyString = new B7.j_2(keyBytes);
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
         digest.update(keyBytes, 0, keyString.a());
         byte[] hash = digest.digest();
         M6.m_2.c(hash);
         new B7.j_2(hash);
-        // Base64-encode the SHA-256 digest of the public key
+        // Base64-encode the SHA-256 or SHA-1 digest of the public key
         byte[] map = B7.a_2.a;
         M6.m_2.f(map, "map");
         // Four output bytes are written per group of three input bytes, counting a partial group.
